The setup and per-request code in the safeguard uploader is harder to follow than the few decisions it makes. Reading the blacklist is mixed into the loading of the other settings, the whole reporting path sits inside the sampling condition with its miss case far below, and URL normalization is assembled piecemeal for three parts. Please simplify this so that each decision can be read and checked on its own. Behaviour must stay as it is: same sampling odds, same order of checks, same log texts, same event contents, and same outcome for bad configuration.

The setup code reads its settings inside one try block, and the blacklist is the odd one out. The size limit is a single assignment from getParam, while the blacklist needs a string, an emptiness test, a JSONArray, a loop and a comment about the form of the entries. The set itself is created earlier, before the try, and filled later. Someone checking which settings exist has to read through a small parser to get to the end of the block.

The listener has the opposite problem: its main path is buried. The draw is compared with rate, and everything that matters happens inside that condition: the blacklist check, the size check, the map and the trackEvent call. The branch for a request that is not sampled comes after all of that, so its log line is far from the test that explains it. The two inner checks already log and return early, so the sampling test is the only one of the three written the other way round.

I want all three rejections to have the same shape: test, log, return. The sampling miss comes first, then the blacklist, then the size, and whatever survives is reported at the same level of indentation. That order has to stay. The blacklist check follows sampling on purpose, so that a URL is parsed only for sampled requests, and the body is fetched only once the blacklist has let the request through.

Inverting the sampling test needs some care. The obvious inversion is to ask whether the draw is greater than rate, and for ordinary numbers that is equivalent. It is not equivalent if rate is ever NaN: today the comparison with <= is false and the request is dropped, while a > comparison would also be false and would let every request through. Such a setting is improbable, but a refactor should not carry that difference. I therefore keep the <= comparison exactly as written, store its result in a boolean named sampled, and return when it is false. The name also reads better than a negated comparison.

Take a rate of 0.01. A draw of 0.004 satisfies the comparison today and goes into the nested branch; with the new lines sampled is true and control moves on to the blacklist check. A draw of 0.5 goes to the else branch today and logs the miss with the URL; with the new lines sampled is false, the same message is logged and the method returns. A draw of exactly 0.01 counts as a hit in both forms. The comment above the draw, which explains rates of 0 and of 1 or more, therefore stays true as it stands.

The size limit keeps its strict comparison. With maxSize at 1024, a body of 1,048,576 bytes is still reported and one of 1,048,577 bytes is still rejected, because the product and the > are untouched. A null body still fails at getBytes, and the surrounding catch still handles it. The early returns sit inside the same try, so the error handling for a single request covers the same calls as before. I also drop the normalizedUrl local, since its only use is the contains call right after it.

For the blacklist I move the parsing into a private static method, parseBlackUrls, that takes the string and returns a set. An empty string gives an empty set, and anything else goes through JSONArray and optString with the same empty fallback. The comment saying that entries must already be in the host[:port]path form moves along with the loop it describes. Setup is then left with one assignment per setting, and the blacklist local becomes a blank final like the two declared next to it.

That blank final is safe for the compiler. The catch block returns, so the code after the try is reached only when all three values have been assigned, and the anonymous listener can capture them. The new method has to declare JSONException, because the JSONArray constructor throws it as a checked exception, and that calls for one more import. I prefer declaring it to catching it inside the method: a malformed list has to keep aborting setup through the existing catch, and swallowing it would quietly register a listener with an empty blacklist.

As an example, the list ["h/p", "h:8080/p"] gives a set of those two strings before and after. The empty string gives an empty set both ways. A value such as [ makes the constructor throw, which today lands in the catch, logs the initialization error and returns; from the helper the exception travels one frame further and ends in the same place.

The last awkward part is normalizeUrl, which uses a StringBuilder and a conditional append to join a host, an optional port and a path. Only the port is conditional, so I compute it as either an empty string or a colon followed by the number, and then concatenate the three. For host h with port 8080 and path /p the result is h:8080/p, and without an explicit port it is h/p, as today. The handler for a malformed URL, with its empty result, does not change.

I considered going further and moving the reporting step or the whole listener into a separate type holding the settings. That would add a constructor and fields only to carry three values the anonymous class already captures, and once the nesting is gone the map and the trackEvent call are short enough to stay where they are. Introducing one shared method for the rejection logs would save almost nothing either, since each caller would still need its own return.

A test should pin down the parts that can be reached without the platform services. normalizeUrl deserves cases for an explicit port, no port, a dropped query and a malformed input. For the listener, with a stubbed monitor and event sink, a rate of 1 makes every draw a hit, so a blacklisted URL, an oversized body and an acceptable request can each be checked for whether an event is tracked. A malformed blacklist should leave no listener registered.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SafeguardUploader {
 
@@ -52,7 +53,7 @@
     public void upload() {
         final double rate;
         final int maxSize;
-        final Set<String> blackUrls = new HashSet<>();
+        final Set<String> blackUrls;
         // Any exception here is caught below and aborts setup, such as a null toggle or a
         // blackUrls string that is not a valid JSON array.
         try {
@@ -74,15 +75,7 @@
             // 1,048,576 bytes.
             maxSize = params.getParam("maxSize", 1024);
 
-            String urlArrString = params.getParam("blackUrls", "");
-            if (!urlArrString.isEmpty()) {
-                JSONArray urlArray = new JSONArray(urlArrString);
-                for (int i = 0; i < urlArray.length(); i++) {
-                    // Entries must already be in the host[:port]path form produced by
-                    // normalizeUrl, or they never match.
-                    blackUrls.add(urlArray.optString(i, ""));
-                }
-            }
+            blackUrls = parseBlackUrls(params.getParam("blackUrls", ""));
         } catch (Exception e) {
             Log.e(TAG, "request_upload: 初始化错误", e);
             return;
@@ -97,30 +90,30 @@
                         // Math.random() returns a value in [0, 1), so the default rate 0.01 passes
                         // about one request in a hundred. A rate of 1 or more samples every
                         // request, and a rate of 0 passes only an exact 0 draw.
-                        if (Math.random() <= rate) {
-                            String normalizedUrl = normalizeUrl(url);
-                            // The blacklist check comes after sampling, so URL parsing is done
-                            // only for sampled requests.
-                            if (blackUrls.contains(normalizedUrl)) {
-                                Log.d(TAG, "request_upload: 在黑名单中" + url);
-                                return;
-                            }
-                            String requestBody = request.getBody();
-                            // Size is counted in bytes of the body encoded with the platform
-                            // default charset, not in characters.
-                            if (requestBody.getBytes().length > maxSize * 1024) {
-                                Log.d(TAG, "request_upload: 超过最大体积限制" + url);
-                                return;
-                            }
-                            Log.d(TAG, "request_upload::: 开始上报" + url);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("url", url);
-                            map.put("headers", request.getHeaders());
-                            map.put("body", requestBody);
-                            Omega.trackEvent("tech_wyc_safeguard_network_http_bt", map);
-                        } else {
+                        boolean sampled = Math.random() <= rate;
+                        if (!sampled) {
                             Log.d(TAG, "request_upload: 概率未命中 url=" + url);
+                            return;
                         }
+                        // The blacklist check comes after sampling, so URL parsing is done only
+                        // for sampled requests.
+                        if (blackUrls.contains(normalizeUrl(url))) {
+                            Log.d(TAG, "request_upload: 在黑名单中" + url);
+                            return;
+                        }
+                        String requestBody = request.getBody();
+                        // Size is counted in bytes of the body encoded with the platform default
+                        // charset, not in characters.
+                        if (requestBody.getBytes().length > maxSize * 1024) {
+                            Log.d(TAG, "request_upload: 超过最大体积限制" + url);
+                            return;
+                        }
+                        Log.d(TAG, "request_upload::: 开始上报" + url);
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("url", url);
+                        map.put("headers", request.getHeaders());
+                        map.put("body", requestBody);
+                        Omega.trackEvent("tech_wyc_safeguard_network_http_bt", map);
                     } catch (Exception e) {
                         // Errors for a single request are logged and swallowed here rather than
                         // thrown into RequestMonitor, including a null body that makes getBytes
@@ -132,6 +125,21 @@
         });
     }
 
+    // Reads the JSON list of blacklisted URLs; an empty string means nothing is blacklisted.
+    private static Set<String> parseBlackUrls(String json) throws JSONException {
+        Set<String> blackUrls = new HashSet<>();
+        if (json.isEmpty()) {
+            return blackUrls;
+        }
+        JSONArray urlArray = new JSONArray(json);
+        for (int i = 0; i < urlArray.length(); i++) {
+            // Entries must already be in the host[:port]path form produced by normalizeUrl, or
+            // they never match.
+            blackUrls.add(urlArray.optString(i, ""));
+        }
+        return blackUrls;
+    }
+
     // Reduces a URL to host[:port]path so it can be matched against the blacklist.
     static String normalizeUrl(String url) {
         // The query and fragment are dropped, and the port appears only when written explicitly.
@@ -139,13 +147,8 @@
         // without a port becomes h/p.
         try {
             URL u = new URL(url);
-            StringBuilder sb = new StringBuilder();
-            sb.append(u.getHost());
-            if (u.getPort() != -1) {
-                sb.append(":").append(u.getPort());
-            }
-            sb.append(u.getPath());
-            return sb.toString();
+            String port = u.getPort() == -1 ? "" : ":" + u.getPort();
+            return u.getHost() + port + u.getPath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // A malformed URL yields the empty string, which matches the blacklist only if the
